Payment and extended-info calls from page JavaScript are hard to diagnose. getExtendInfo gives back an empty string whether the key is unknown, the profile or auth config is missing, or a lookup threw, and the logs do not tell these cases apart. The payment calls fail with a bare NullPointerException when no executer was supplied, and the result code of startPay is never logged. Results and exceptions must stay exactly as they are.

getExtendInfo logs the incoming key and the final return value, and nothing in between shows why the value is empty. An unsupported key falls through both equalsIgnoreCase branches without a word. A null user profile or a null auth config causes a NullPointerException inside the try, and the catch only calls printStackTrace. That goes to standard error, not to LogUtils, where the class's explicit log calls end up. The user-account branch also logs "call ConfigProxy.getInstance().getAuthConfig().getUserAccount()", but the call below it goes to ConfigManager, so that message points at the wrong class.

I want each empty-string cause to leave its own LogUtils.debug line. An unknown key gets a final else that names the key and the two accepted keys, EXT_INFO_KEY_AUTH_INFO and EXT_INFO_KEY_USER_ACCOUNT_INFO. The profile and the auth config are fetched into locals and checked before use. A null logs a message and skips the dereference. Because ret already starts as "", the caller gets the same empty string it gets today when the NPE is caught. The catch gains a LogUtils.debug of the exception, the same way getStbID and getSysProperty report failures, and keeps printStackTrace. The misleading ConfigProxy message is corrected, and the inline comment above the branches is reworded so it still describes what happens. If getOperAuthInfo or getUserAccount returns null, ret is still passed through as before.

For the payment methods, PayProxyInterfaceBuilder builds the object with the no-argument constructor and then calls setExecuter. So a missing executer is a real possibility whenever that second step is skipped or gets null. I could return early or fall back, but that would change what setParam, reset and startPay do. The task is diagnostics only. I add a small private helper that logs through LogUtils.showLog when mExecuter is null and names the call. Each payment method calls it and then forwards exactly as now, so the same NullPointerException still reaches the bridge, but a log line now explains it. startPay stores the executer's result in a local, logs it, and returns that value unchanged.

Two examples. getExtendInfo("foo") today logs "getExtendInfo,key=foo" and then "getExtendInfo(foo) return ", with no reason given. With the new lines, an unsupported-key debug line listing AuthInfo and UserAccount sits between them, and the return is still "". getExtendInfo("authinfo") while AuthenProxy has no profile today prints a stack trace to standard error and returns "". Now it logs that no user profile is available and still returns "". startPay(1, 0, "a", "p", "c") with no executer today logs the arguments and throws an NPE. Now it also logs "PayProxyInterface,startPay called before an executer was set" and then throws the same NPE.

A test should check three things: unknown and mixed-case keys return the same values as before, null profile and null config still yield "", and startPay returns exactly the executer's code.

@@ -139,15 +139,27 @@
 		String ret = "";
 		try {
 			// Any key other than the two known ones returns the empty string; a null profile or
-			// config throws inside the try and also leaves the empty string.
+			// config is logged and also leaves the empty string, as does any thrown error.
 			if (EXT_INFO_KEY_AUTH_INFO.equalsIgnoreCase(param)) {
-				ret = AuthenProxy.getInstance().getUserProfile().getOperAuthInfo();
+				UserProfile profile = AuthenProxy.getInstance().getUserProfile();
+				if (profile == null)
+					LogUtils.debug(TAG, "getExtendInfo(" + param + "): no user profile available");
+				else
+					ret = profile.getOperAuthInfo();
 			} else if (EXT_INFO_KEY_USER_ACCOUNT_INFO.equalsIgnoreCase(param)) {
-				LogUtils.debug(TAG,"call ConfigProxy.getInstance().getAuthConfig().getUserAccount()");
-				ret = ConfigManager.getInstance().getAuthConfig().getUserAccount();
+				LogUtils.debug(TAG,"call ConfigManager.getInstance().getAuthConfig().getUserAccount()");
+				AuthConfig cfg = ConfigManager.getInstance().getAuthConfig();
+				if (cfg == null)
+					LogUtils.debug(TAG, "getExtendInfo(" + param + "): no auth config available");
+				else
+					ret = cfg.getUserAccount();
 				LogUtils.debug(TAG,"call getUserAccount ="+ret);
+			} else {
+				LogUtils.debug(TAG, "getExtendInfo: unsupported key " + param + ", expected "
+						+ EXT_INFO_KEY_AUTH_INFO + " or " + EXT_INFO_KEY_USER_ACCOUNT_INFO);
 			}
 		} catch (Throwable e) {
+			LogUtils.debug(TAG, "getExtendInfo(" + param + ") failed: " + e.toString());
 			e.printStackTrace();
 		}
 		LogUtils.debug(TAG, "getExtendInfo(" + param + ") return " + ret);
@@ -174,13 +186,15 @@
 	@JavascriptInterface
 	public void setParam(String key, String value) {
 		LogUtils.showLog(TAG, "PayProxyInterface,setParam,key=" + key + ",value=" + value);
-		// Requires an executer to be set; there is no fallback here.
+		// Requires an executer to be set; there is no fallback here, only a log line.
+		logIfNoExecuter("setParam");
 		mExecuter.setPaymentParam(key, value);
 	}
 
 	@JavascriptInterface
 	public void reset() {
 		LogUtils.showLog(TAG, "PayProxyInterface,reset");
+		logIfNoExecuter("reset");
 		mExecuter.resetPaymentParams();
 	}
 
@@ -191,7 +205,19 @@
 				",startMode=" + startType + ",action=" + action + ",pkg=" + pkg + 
 				",cls=" + className);
 		// The result code is whatever the executer returns.
-		return mExecuter.startPay(channel, startType, action, pkg, className);
+		logIfNoExecuter("startPay");
+		int ret = mExecuter.startPay(channel, startType, action, pkg, className);
+		LogUtils.showLog(TAG, "PayProxyInterface,startPay return " + ret);
+		return ret;
+	}
+
+	/**
+	 * Logs a missing executer before a payment call is forwarded, so the NullPointerException
+	 * that follows can be traced to a missing setExecuter call or constructor argument.
+	 */
+	private void logIfNoExecuter(String call) {
+		if (mExecuter == null)
+			LogUtils.showLog(TAG, "PayProxyInterface," + call + " called before an executer was set");
 	}
 	
 }
